The exam result list can show the wrong question. Each fill-in row decides whether to refresh its question page and its answer-and-analysis page only by row number. If the questions behind the list are replaced or updated, a reused row at the same number keeps the old pages, while the user's answer beside them is already the new one. The result then pairs one question's text with another's answer. Both pages must always match the question the row is bound to, and a row whose content has not changed must still not reload.

Each row has two WebViews, one for the question and one for the correct answer with its analysis. Loading a page is expensive and visibly flickers, so the present code avoids it when it can. It keeps an int in each view's tag, -1 after setup and then the position last loaded, and it calls loadDataWithBaseURL only when position differs from that int.

The flaw is that a position is not an identity for content. It works as a stand-in only while the list never changes. Once the data behind position 0 is different, a view that last served position 0 still carries the tag 0, the comparison says nothing is new, and the old page stays. The user's answer has no such gate: fillData sets tv_user_answer from the model on every bind. So the row is not merely out of date, it is inconsistent with itself, and nothing on screen tells the reader so.

Take a view that showed position 0 with the topic "1+1=", the correct answer "2" and the user answer "3". The question at position 0 then becomes "2+2=" with the correct answer "4" and the user answer "4", and the same view is bound to it again. Today the text field shows 4, but position != (int) webView.getTag() is 0 != 0, which is false, so the page still reads "1+1=". The result view makes the same test on its own tag and still explains why the answer is 2. With the HTML itself as the tag, the string ending in "2+2=" does not equal the stored one ending in "1+1=", so the question page loads, and the result page loads for the same reason.

The opposite case improves as well. If a row moves from position 2 to position 1 and keeps its view, the present test is 1 != 2, so both pages reload with exactly the HTML they already hold. Comparing content finds them equal and leaves both alone. That is the saving the tag was meant to give in the first place.

I considered keeping the position and resetting the tags whenever the data changes. That would mean reaching into views that may be sitting in the recycler's pool, and every future way of changing the list would have to remember to do it. Tagging with the QuestionBean is closer, but the same object can be updated in place, for example when its analysis is filled in later, and a reference comparison would miss that. A hash of the HTML would be smaller, but it can collide. The exact string handed to the view is the one thing that fully determines what the page should show.

The tag has a second job: null means the view has not been configured yet. I want to keep that, because the settings should be applied once per view. The -1 placeholder exists only so that the cast to int has something to read before the first load. With a string comparison it is no longer needed: html.equals(null) is false, so the first load always goes through and stores a non-null tag. The load follows the setup directly in the same bind, so a configured view never comes round again with a null tag.

Both views need the same rule, and it has three parts that must agree: compare, remember, load. I put them in one small private method, showHtml, so the question and result views cannot drift apart. The setup blocks stay where they are, since they are not part of the problem, and the result view keeps its clearFocus call. The reset styles, the labels, the order of the pieces, the MIME type and the encoding all stay as they are, so the page for a given question is the same as before.

The HTML passed in is never null, because each string starts with a literal and concatenation turns a missing topic or analysis into the text "null", just as it does today. Whether such a value should be displayed differently is a separate question. The cost is one string built per bind for each view and a reference held in the tag, plus a comparison that is linear at worst. That is small next to a page load, even for a long analysis.

ExamResultActivity builds the adapter from its recycler view alone, and the constructor does not change, so that call keeps working. I still have to check that nothing else reads these two views' tags as an int. That is probably so, because the tag is set up and consumed inside fillData. The comments that describe a position tag become false and need rewording, including the one at the top of the class.

A test should bind one holder at position 0, bind it again at position 0 with a different topic and analysis, and expect both views to load the new HTML. Binding the same model twice, at the same or at another position, should cause no second load. Changing only the analysis should reload the result view and leave the question view alone, which pins down that the two tags are independent.

@@ -1,8 +1,8 @@
 /*
  * Shows each fill-in question of an exam result: the user's answer with a verdict of correct,
  * wrong or unanswered, the question HTML in one WebView, and the correct answer plus analysis in
- * another. Both WebViews are configured once, with their tag tracking which position they show.
- * They reload only when recycled to a different question.
+ * another. Both WebViews are configured once, with their tag tracking which HTML they show. They
+ * reload only when bound to different HTML, whether through recycling or changed questions.
  */
 package com.dallafen.highlevel.ui.course.adapter;
 
@@ -32,6 +32,21 @@
         super(recyclerView, R.layout.course_exam_result_item_fill);
     }
 
+    /**
+     * Loads the HTML into the WebView unless the view already shows exactly that HTML. The tag
+     * holds the HTML last loaded, so new content at an unchanged position is still loaded.
+     *
+     * @param webView the configured view; its tag is null until the first load
+     * @param html    the full page to show, never null
+     */
+    private void showHtml(WebView webView, String html) {
+        if (html.equals(webView.getTag())) {
+            return;
+        }
+        webView.setTag(html);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, QuestionBean model) {
         helper.setText(R.id.tv_user_answer, model.getUserAnswer());
@@ -53,8 +68,8 @@
             tvIsCorrect.setTextColor(ContextCompat.getColor(mContext, R.color.pink_color));
         }
         WebView webView = helper.getView(R.id.webView_title);
-        // A null tag marks a WebView not yet configured; the tag then holds the position whose
-        // HTML the WebView shows, -1 before any.
+        // A null tag marks a WebView not yet configured. The first load follows the setup and
+        // sets the tag to the HTML shown, so the setup runs once per view.
         if (webView.getTag() == null) {
             webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -63,16 +78,14 @@
             webView.getSettings().setDisplayZoomControls(false);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            webView.setTag(-1);
         }
-        // The question HTML loads only when this position differs from the stored tag, so a
-        // recycled view bound to another position shows its own question.
-        if (position != (int) webView.getTag()) {
-            webView.setTag(position);
-            webView.loadDataWithBaseURL(null, "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" + model.getTopic(), "text/html", "UTF-8", null);
-        }
-        // The answer WebView follows the same null-tag setup and position tag as the question
-        // view. Its tag is kept separately, so each view reloads on its own.
+        // The question HTML loads only when it differs from the HTML in the tag, so a view bound
+        // to another question shows that question even if the position is the same.
+        String topicHtml = "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" +
+                model.getTopic();
+        showHtml(webView, topicHtml);
+        // The answer WebView follows the same null-tag setup and HTML tag as the question view.
+        // Its tag is kept separately, so each view reloads on its own.
         WebView webViewResult = helper.getView(R.id.webView_result);
         if (webViewResult.getTag() == null) {
             webViewResult.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -82,15 +95,12 @@
             webViewResult.getSettings().setDisplayZoomControls(false);
             webViewResult.getSettings().setJavaScriptEnabled(true);
             webViewResult.getSettings().setDefaultTextEncodingName("UTF-8");
-            webViewResult.setTag(-1);
             webViewResult.clearFocus();
         }
         // The result page joins the reset styles, answer label, correct answer, analysis label and
-        // analysis into one HTML string, loaded only when the tag differs from this position.
-        if (position != (int) webViewResult.getTag()) {
-            webViewResult.setTag(position);
-            webViewResult.loadDataWithBaseURL(null, "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" +
-                    answerLabel + model.getCorrectAnswer() + analysisLabel + model.getAnalysis(), "text/html", "UTF-8", null);
-        }
+        // analysis into one HTML string, loaded only when it differs from the HTML in the tag.
+        String resultHtml = "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style><style>img{max-width:100%;height:auto;}</style>" +
+                answerLabel + model.getCorrectAnswer() + analysisLabel + model.getAnalysis();
+        showHtml(webViewResult, resultHtml);
     }
 }
